Kind 0 text in a box row wraps purely cell by cell: as soon as the next character would pass the right edge, the line breaks, even in the middle of a word. Longer hints and descriptions therefore come out with words split across lines ("worl" / "d"), and a space that lands on the break is carried over to indent the next line. I want an opt-in mode where kind 0 text breaks between words instead. Words too long for a whole line should still break where the line runs out. Existing rows must look exactly as they do today unless the mode is switched on.

Today the kind 0 branch of draw walks the text one character at a time. Before it draws a character it checks whether cursorX plus TextMetrics.hintCharWidth would pass region.right, or whether the character is a backtick. In either case it resets cursorX and region.x to lineStartX and steps cursorY and region.y down by lineHeight. It knows nothing about words, so the break always falls at whichever character happens to overflow.

Take a region with left 0 and right 60, a hintCharWidth of 6 (ten cells per line) and the text "hello world". The ten characters "hello worl" fill x 0 to 60. At 'd' the cursor is at 60, and 60 + 6 > 60, so 'd' goes alone onto the second line. In another case, with "abcdefghij klm", the space is the character that overflows. It wraps, is drawn at x 0 of the new line, and pushes "klm" to x 6. Both results look like bugs to a reader, even though the code does exactly what it says.

I want a public boolean field, wordWrap, that is false by default. With it off, every path behaves as now, so the row layout and anything that builds TextBlocks without touching the field keep their output. With it on, two things change in kind 0. First, when a visible word starts and the whole word will not fit in what remains of the line, the line breaks before the word. Second, a space that would wrap is dropped instead of starting the next line. The field is public because the window layout builds these blocks directly from parsed attributes and would be the one to switch it on.

To know whether a word fits, I need its width before drawing it. I add a measureWord(int start) helper that counts cells from start up to the next space, backtick or end of text, and returns cells times hintCharWidth, so it compares directly with region.right. A '~' counts as a cell: draw advances the cursor by a cell for it without drawing, and it does not end a word, so it behaves like a non-breaking space. That seems the right reading of it.

Colour codes make the measurement harder. In draw, a '#' followed by six characters between '0' and 'f' in character order is consumed and draws nothing. In the helper I mirror that test with a small static isColorCodeAt(String, int). It returns false when index + 6 >= length, which matches draw's own bail-out when i + j runs off the end, and false when any of the six characters is below 48 or above 102. A '#' that passes counts as no cells and skips seven characters. Any other '#' counts as one cell. Draw sometimes drops such a '#' (inside a coloured run, or at the end of the text), but replaying the colorActive state in a measuring pass would mean copying the whole colour state machine. Overcounting by one cell can only make a word break slightly early, never overflow, so I accept the estimate and say so in the helper's comment.

Deciding where a word starts also has to survive colour codes. I can't look at text.charAt(i - 1): in "#ff0000Hello" the character before 'H' is '0'. Instead I keep a local atWordStart, true at the start of the text. After each character reaches the drawing step, I set it to whether that character was a space or a backtick. Colour codes, and the '#' that draw drops inside a coloured run, leave the loop through continue before that assignment. They therefore leave the flag alone, so the first visible character after a code still counts as the start of its word.

The word check runs just before the existing overflow check, and only when wordWrap is set, atWordStart is true, the character is neither a space nor a backtick, and cursorX > lineStartX. The last condition matters. A word that already starts at the line start and still doesn't fit is longer than the whole line, and breaking before it would only make an empty line. In that case I let the existing cell-by-cell wrap take over. After a word break, cursorX equals lineStartX, so the existing overflow test can't fire a second time for the same character unless the region is narrower than one cell, which is already the case today.

The dropped space goes inside the existing overflow branch. When wordWrap is on and the overflowing character is a space, the line still steps down and region is updated as before, but the loop continues without drawing or advancing. atWordStart is set to true so the next word is still treated as a word start. A backtick is never a space, so forced breaks behave exactly as today. That includes the fact that the backtick itself still goes through drawChar, which I leave alone because changing it would alter existing rows.

Since the line step now appears in two spots in kind 0, I move the four assignments into a private newLine(Region, int) helper and use it there. I leave kind 1 as it is. Its glyphs are digits and a slash, and it has no notion of words, so the option doesn't apply to it. The comment on wordWrap says it affects kind 0 only.

The two examples then come out differently. For "hello world" with wordWrap on, "hello" and its trailing space take x 0 to 36. At 'w', measureWord returns 5 × 6 = 30, and 36 + 30 = 66 > 60, so "world" starts the second line at x 0 and ends at x 30. For "abcdefghij klm", the space overflows at x 60 and is swallowed. 'k' is a word start, but cursorX equals lineStartX, so there's no second break and "klm" sits at x 0 to 18. With wordWrap off, both examples give exactly the output described earlier.

The region returned to the caller still has x and y set to the final cursor, so the box layout that adds lineHeight to r.y to size the box sees the true number of lines. A word break adds a line only where the text really needs one. The window layout probably has its own pass that replays this loop to count lines for measurement. If it ever turns wordWrap on, that pass will have to use the same rule, presumably through measureWord and isColorCodeAt, which I make package-visible for that reason. Until then its results don't change, because the default is off.

I also need to correct the comments. The file header says both kinds wrap at region.right. I amend it to say kind 0 can optionally break between words. New comments above the word check and inside the overflow branch cover the word rule and the dropped space. I add a short doc comment on draw covering the two wrap modes, since it is the entry point callers use.

A test should pin down the two examples above in both modes: the final region.x and region.y, and that drawChar never receives the swallowed space. It should also cover a word wider than the line (an eleven-letter word in ten cells breaks after ten cells, exactly as today), and a coloured word such as "ab #ff0000cdefghij" that does not fit even once the code is excluded. With the code excluded, that last word measures 8 cells from x 18, giving 18 + 48 = 66 > 60, so it moves down, whereas counting the code as visible would overstate the width. A last case should check that '~' keeps two parts of a word together.

@@ -2,8 +2,9 @@
  * Holds one row item of a box, made of an optional icon slice and optional text, and paints it
  * into a shared Region cursor. draw paints the icon first and then the text. Kind 0 text is drawn
  * as characters with inline colour codes, and kind 1 as digit glyphs. Both wrap at region.right
- * and step down by lineHeight. The Region is advanced and returned so the caller can pass it to
- * the next block.
+ * and step down by lineHeight; kind 0 can optionally break between words instead of inside them
+ * (see wordWrap). The Region is advanced and returned so the caller can pass it to the next
+ * block.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     */
    public byte picIndex = -1;
    public String text = null;
+   /**
+    * When true, kind 0 text breaks between words rather than inside them: a word that does not fit
+    * in the rest of the line starts the next line, and a space that would wrap is dropped instead
+    * of starting the next line. A word wider than a whole line still breaks where the line runs
+    * out. Off by default, so text wraps cell by cell; kind 1 text ignores it.
+    */
+   public boolean wordWrap = false;
    /**
     * 0 draws characters with colour codes and 1 draws digit glyphs; any other value draws no text.
     */
@@ -68,6 +76,11 @@
       return slice;
    }
 
+   /**
+    * Paints the icon and then the text from region.x and region.y, wrapping back to region.left.
+    * Kind 0 text wraps cell by cell, or between words when wordWrap is set; kind 1 always wraps
+    * cell by cell. Returns region with x and y at the end of what was drawn.
+    */
    public final Region draw(Painter g, Region region) {
       if (region != null) {
          int lineStartX = region.left;
@@ -140,6 +153,9 @@
                   // this is the text drawing logic
                   int currentColor = this.color;
                   boolean colorActive = false;
+                  // True before the first visible character of a word; colour codes leave it alone,
+                  // so the first character after a code still counts as a word start.
+                  boolean atWordStart = true;
 
                   textLoop:
                   for(int i = 0; i < length; ++i) {
@@ -194,14 +210,25 @@
                         }
                      }
 
+                     // With wordWrap set, a word that would not fit in what is left of the line
+                     // moves whole to the next line. A word that already starts the line is wider
+                     // than the line, so it is left to break cell by cell below.
+                     if (this.wordWrap && atWordStart && ch != ' ' && ch != '`' && this.cursorX > lineStartX
+                           && this.cursorX + this.measureWord(i) > region.right) {
+                        this.newLine(region, lineStartX);
+                     }
+
                      // Wraps when the next cell would pass region.right; a backtick also forces a
                      // break.
                      if (this.cursorX + TextMetrics.hintCharWidth > region.right || ch == '`') {
                      	// new-line
-                        this.cursorX = lineStartX;
-                        region.x = lineStartX;
-                        this.cursorY += lineHeight;
-                        region.y = this.cursorY;
+                        this.newLine(region, lineStartX);
+                        // With wordWrap set, a space that no longer fits ends the line and is not
+                        // carried over to start the next one.
+                        if (this.wordWrap && ch == ' ') {
+                           atWordStart = true;
+                           continue;
+                        }
                      }
 
                      if (ch == '~') {
@@ -213,6 +240,9 @@
                         g.drawChar(ch, charX, charY, 20);
                         this.cursorX += TextMetrics.hintCharWidth;
                      }
+
+                     // '~' advances like a character but keeps a word together.
+                     atWordStart = ch == ' ' || ch == '`';
                   }
                   break;
                case 1:
@@ -273,6 +303,60 @@
       }
    }
 
+   private void newLine(Region region, int lineStartX) {
+      this.cursorX = lineStartX;
+      region.x = lineStartX;
+      this.cursorY += lineHeight;
+      region.y = this.cursorY;
+   }
+
+   /**
+    * Returns the width in pixels of the word starting at start, up to the next space, backtick or
+    * the end of the text. A '~' counts as a cell, since draw advances past it like a character. A
+    * '#' that begins a colour code counts as nothing, since draw skips it; any other '#' counts as
+    * one cell even where draw would drop it, so the estimate can only err towards breaking early.
+    */
+   final int measureWord(int start) {
+      int length = this.text.length();
+      int cells = 0;
+      int i = start;
+
+      while(i < length) {
+         char ch = this.text.charAt(i);
+         if (ch == ' ' || ch == '`') {
+            break;
+         }
+
+         if (ch == '#' && isColorCodeAt(this.text, i)) {
+            i += 7;
+         } else {
+            ++cells;
+            ++i;
+         }
+      }
+
+      return cells * TextMetrics.hintCharWidth;
+   }
+
+   /**
+    * True when the '#' at index is followed by six characters that all lie between '0' and 'f' in
+    * character order, the same test draw applies before reading a colour code.
+    */
+   static boolean isColorCodeAt(String text, int index) {
+      if (index + 6 >= text.length()) {
+         return false;
+      }
+
+      for(int j = 1; j < 7; ++j) {
+         char hexChar = text.charAt(index + j);
+         if (hexChar < 48 || hexChar > 102) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    final boolean hasText() {
       return this.text != null;
    }
